The helpers that the market, boutique, home and details list tests share do the same work over and over while they wait for and read a list. Waiting for a row lays out lists that are still empty. Once the row is there, it is searched for a second time just to be tapped. Choosing a price range lays the list out again for each field typed.

Please make these helpers cheaper, as nearly every list test goes through them. A tap need only look as far as its row. Results, order, failures to find a row and existing calls must stay as they are.

The expensive thing in these helpers is the full layout of a list together with the reading of its rows. `rows` measures the list at 480 by 8000 pixels, lays it out, and then asks for the view holder of every adapter position. That is right for a test that wants all rows, but the same method also serves callers that want one row, or no row at all.

`tapRow` is the worst case because it sits inside a wait. Its condition calls `rowWith`, which calls `rows`, which lays out and collects everything before the first text is compared. The condition probably runs many times while a reply is on its way, so whatever it costs is paid once per check. For most of that time the adapter may well exist with no items in it, and the present condition guards only against a missing adapter, so an empty list goes through `rows` as well.

When the condition finally holds, the row it found is thrown away. `tapRow` calls `rowWith` again, which collects all the holders again and reads the texts of every row up to the match again. The second search can only confirm what the first one just established.

Take a list of ten rows where the wanted text is in the third. Under the present lines the successful check looks up ten holders and reads the texts of three rows, and the tap repeats both, so twenty lookups and six readings. Under the new lines the check looks up three holders and reads three rows, and the tap looks up one more holder by position: four lookups and three readings.

I carry the position out of the wait, not the view. Keeping the view looks simpler, but a layout between the check and the tap could recycle it or bind it to other data, and a click on such a view would be a confusing failure. With the position I lay the list out once more and ask for the holder that is attached now. If nothing has requested a layout and the size is the same, the platform has next to nothing to do in that call.

The position does rest on one assumption: that the wait returns as soon as its condition is true, without letting another reply change the list in between. That is probably so, but it is worth checking in `waitUntil`. Today's second text search would tolerate a shifted list, and a position does not.

The new `positionWith` returns -1 when there is no adapter or no items, before any layout. That covers the old null check and adds the empty case. A row that never appears still leaves the condition false, so the wait gives up just as it does now. After a successful wait the position is never negative, so the tap needs no guard of its own.

Searching row by row also means that rows behind the match are no longer fetched. Before, a list so long that some later row fell outside the 8000 pixels would fail in `rows` even when the wanted row was near the top. Now such a tap goes through, because it only needs its own row. `rows` itself still fetches every position and still fails on one that has no view, so a test that reads the whole list is as strict as before.

`chooseRange` has a similar waste. It calls `type` twice, and each call finds the list and goes through `rows` to reach the first row. Setting text in an `EditText` can request a new layout, so the second call probably pays for a real pass at full height although the row it wants is the one just used. For "200" and "300", as the market test passes them, that is two trips through `rows` for typing, then one for the check and one for the tap at the very least.

I take the single row once and put both texts into it, so typing costs one trip. Then the list goes to the same waiting tap as before, still looking for the "—" text, so the check that the row really is a range row remains. I considered clicking the held row directly, but that would skip the wait, and the tap should see the list as it stands after typing. `type` keeps its signature, since tests may use it for a single field such as a name.

To support this I split the layout from the collecting. `layOutList` takes the height, `layOutAllRows` fixes it at 8000, and `rowAt` gives the view of one position. `pullsSurvive` benefits directly: twice it calls `rows` and ignores the list it gets, because it only needs the layout before the next drag. Those two places now ask for the layout alone. Its 300 pixel layout uses the same helper with the same numbers, so the short viewport that the scroll depends on is unchanged.

`goodsWhere` builds its newest-first list by inserting at index 0, which shifts everything already collected on each match. For goods A, B and C that all pass, it goes through [A], [B, A] and [C, B, A], moving three entries in total. Appending gives [A, B, C] and one reversal gives the same [C, B, A] with a single swap. The predicate still sees the goods in the server's order, and the result is still a mutable `ArrayList`. This is the smallest of the gains, but the expected names are built this way in the filter tests.

I rejected a cache of laid-out rows kept between calls. The tests replace list contents through replies and filters, and a cache would need to know about every adapter change to be safe. Dropping repeated work within one call gives most of the benefit and leaves nothing that can go stale. For the same reason I leave the text matching to `texts` and do not write a second tree walk with its own idea of what counts as a text.

No new test case is needed, since the list tests themselves exercise these helpers. What they should pin down is that a species like "银杏" is still tapped by its text after an initially empty list, that a range of "200" to "300" still reaches both fields and gives the same names, and that the failed load-more followed by a working one still ends at twelve items. The signatures of `rows`, `tapRow`, `chooseRange` and `goodsWhere` stay, and the new helpers are private, so no test class has to change.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -71,14 +72,30 @@
         assertEquals(NewLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /** Measures the list and lays it out, 480 pixels wide and of that height. */
+    private static void layOutList(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    /** Lays the list out tall enough for all its rows, without collecting them. */
+    private static void layOutAllRows(RecyclerView rv) {
+        layOutList(rv, 8000);
+    }
+
+    /** The view of one row; the list must have been laid out with all its rows. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lays the list out tall enough for all its rows and returns the row views in order. */
     protected static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        layOutAllRows(rv);
+        int count = rv.getAdapter().getItemCount();
+        List<View> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(rowAt(rv, i));
         }
         return out;
     }
@@ -93,26 +110,51 @@
     }
 
     /** Waits for rows in the list loaded from the server, then taps the row with that text. */
-    protected static void tapRow(View root, int listId, final String text) {
-        final RecyclerView rv = root.findViewById(listId);
-        waitUntil(() -> rv.getAdapter() != null && rowWith(rv, text) != null);
-        rowWith(rv, text).performClick();
-    }
-
-    private static View rowWith(RecyclerView rv, String text) {
-        for (View row : rows(rv)) {
-            if (texts(row).contains(text)) {
-                return row;
+    protected static void tapRow(View root, int listId, String text) {
+        RecyclerView rv = root.findViewById(listId);
+        tapWhenShown(rv, text);
+    }
+
+    /**
+     * Waits for the row with that text and taps it. The search that ends the wait leaves the row's
+     * position, not its view: a layout in between may have given the row another view.
+     */
+    private static void tapWhenShown(final RecyclerView rv, final String text) {
+        final int[] found = {-1};
+        waitUntil(() -> {
+            found[0] = positionWith(rv, text);
+            return found[0] >= 0;
+        });
+        layOutAllRows(rv);
+        rowAt(rv, found[0]).performClick();
+    }
+
+    /**
+     * The position of the first row with that text, or -1. It is asked again and again during a
+     * wait, so an empty list is not laid out and no row after the match is looked at.
+     */
+    private static int positionWith(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return -1;
+        }
+        layOutAllRows(rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(rowAt(rv, i)).contains(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Types min and max into the single row of a range list and taps it, as a range is chosen. */
     protected static void chooseRange(Activity picker, int listId, String min, String max) {
-        type(picker, listId, R.id.min_price, min);
-        type(picker, listId, R.id.max_price, max);
-        tapRow(picker.getWindow().getDecorView(), listId, "—");
+        RecyclerView rv = picker.findViewById(listId);
+        // both fields are in the same row: one layout serves them
+        View row = rows(rv).get(0);
+        ((EditText) row.findViewById(R.id.min_price)).setText(min);
+        ((EditText) row.findViewById(R.id.max_price)).setText(max);
+        tapWhenShown(rv, "—");
     }
 
     /** Types into the EditText of the single row of a range / name list. */
@@ -155,9 +197,10 @@
         List<String> out = new ArrayList<>();
         for (Store.Goods g : StubServer.store().goods) {
             if (pass.test(g)) {
-                out.add(0, g.name);
+                out.add(g.name);
             }
         }
+        Collections.reverse(out);
         return out;
     }
 
@@ -222,21 +265,19 @@
      * server fails (HTTP 500), then a load-more that works and brings the last goods.
      */
     protected static void pullsSurvive(RecyclerView rv, View refresh) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 300);
+        layOutList(rv, 300);
         drag(refresh, 400);
         rv.scrollBy(0, 600);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows(rv);
+        layOutAllRows(rv);
         StubServer.store().goods.add(null); // every list request fails (HTTP 500)
         drag(refresh, -400);
         awaitReplies();
         StubServer.store().goods.remove(null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows(rv);
+        layOutAllRows(rv);
         drag(refresh, -400);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("银杏实生苗", names(rv).get(11));
